The "My wishes" grid shows a flag while any of the user's loaded videos has video_status 1, but nothing updates on its own after that. The list is only fetched again when the screen resumes, the user logs in, or the user pulls to refresh. A user who stays on the screen after uploading sees the flag indefinitely, even after the server has finished with the video. While the flag is showing and the screen is in front of the user, the list should reload itself every so often, and stop once no loaded video is still pending.

The fragment loads the signed-in user's videos through a RefreshListPresenter. After every successful page it calls updateFreshFlag. That method walks adapter.getData() and shows mFreshFlag if any TempVideoModel has video_status equal to 1. Otherwise it hides the flag.

New data arrives only in three cases. In onResume the fragment refreshes if UserManager reports a login. In loginSuccess it calls presenter.refresh(). Otherwise it waits for the user to pull or scroll. So the flag reflects the state from the last load. If a video is still in status 1 when that load returns, the flag stays up until the user does something. The flag signals work that will finish on the server, so the screen should follow that state by itself.

My plan is a single delayed reload that is re-armed from the result of each load. updateFreshFlag already computes the one fact that matters, whether any loaded video is still in status 1. I will have it pass that boolean to a new schedulePendingRefresh method. That method always removes any queued reload first. Then, only if the flag is needed, the fragment isResumed(), and the user is logged in, it posts one reload after PENDING_REFRESH_DELAY_MS, which I set to 15 seconds.

The reload is a Runnable posted on a main-looper Handler. It checks the same conditions again, plus presenter and mFreshFlag not being null, and then calls presenter.refresh(). It does not call showDefaultLoading, so the periodic check never covers the grid with the loading overlay. The existing onFinish still calls hideLoading() and presenter.finishLoading(), and hideLoading is harmless when nothing was shown.

Because the same refresh path ends in onSuccess and updateFreshFlag, the cycle needs no state of its own. Each result decides whether another reload follows.

I considered a fixed repeating timer started in onResume, but rejected it for two reasons. It would fire even when nothing is pending, and it would repeat what the status scan already knows. Re-arming from updateFreshFlag also handles logout for free. loginOut empties the adapter and calls updateFreshFlag, the scan finds nothing, and the queued reload is dropped. I will extend that method's comment to say so.

Lifecycle bounds matter because the Handler holds the Runnable, and the Runnable reaches the fragment and its views.
- onPause: I add an override that cancels any queued reload. That is safe because onResume already refreshes whenever the user is logged in, and that refresh re-arms the cycle if anything is still pending.
- onDestroyView: it cancels as well, before binder.unbind() clears mFreshFlag.
- Late results: a load can finish after the fragment has paused. In that case schedulePendingRefresh sees isResumed() false and posts nothing.
- The Runnable's own checks cover the narrow gap where a reload is already being dispatched while the fragment leaves.

loginSuccess also cancels before its refresh. That avoids a queued reload firing right behind the login refresh and sending a second request for the same first page.

Failures need care. Today onFail simply returns true, and a null body or null resultMessage in onSuccess changes nothing. If I left those paths alone, a single failed poll would end the cycle silently while the flag kept showing. I add a small rescheduleFromFlag helper. It re-arms based on whether mFreshFlag is currently visible, and it is called from onFail and from a new else branch in onSuccess. The existing statement that a null body changes neither the list nor the flag stays true, so I only extend that comment.

Can a reload be queued while the flag is hidden? Only updateFreshFlag hides the flag, and it cancels in the same pass. So rescheduleFromFlag with a hidden flag merely confirms there is nothing to do.

Example one: the first page returns videos with statuses 2, 1 and 3.
- Today: the flag becomes visible and stays visible until the user leaves and comes back or pulls to refresh.
- New code: the flag becomes visible, and 15000 ms later the list reloads quietly. Suppose the server now reports 2, 2 and 3. The scan finds no status 1, the flag goes away, and nothing further is posted.

Example two: statuses 2 and 3.
- Both versions leave the flag hidden. In the new code no reload is ever queued, so a user with nothing pending causes no extra traffic.

There is one trade-off. A successful load-more page also ends in updateFreshFlag, which scans the whole adapter. So if a status-1 video is anywhere in the loaded list, a reload is queued after a load-more too. That reload goes through presenter.refresh(), which probably starts again from the first page and drops later pages. That is the same thing the existing onResume refresh already does. It only happens while something is pending, and the delay gives the user time to scroll. I accept it instead of teaching the fragment about paging that the presenter owns.

The doRequest comment that isRefresh is not used remains true, and the page argument still passes through untouched.

Other code is unaffected:
- getInstance, onCreate and onDestroy are unchanged, so callers that fetch the shared instance or construct the fragment directly get the same object as before.
- The item click path is unchanged.
- The event registration in onCreateView is unchanged.

The class comment at the top describes when the list refreshes, so I will add a sentence about the delayed reload to keep it accurate. The new code needs android.os.Handler and android.os.Looper imported.

A test should pin down four behaviours. With a resumed, logged-in fragment and loaded data containing status 1, advancing the main looper by the delay should produce exactly one new request. Data without status 1 should produce none. After onPause or after a logout event, advancing the looper should produce no request. After a failed poll while the flag is visible, another reload should still come after the delay.

@@ -5,11 +5,14 @@
  * RefreshListPresenter whose doRequest callbacks fetch each page. updateFreshFlag rescans the
  * adapter's data after every successful load and after logout empties the list. Login, and resume
  * while logged in, trigger a refresh, and tapping an item opens the user-video screen with that
- * item's id.
+ * item's id. While the flag shows and the fragment is resumed, the list reloads again after a short
+ * delay, until no loaded video has video_status 1 any more.
  */
 package com.valrolio.wish.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,29 @@
     private ContentApi videoRepository;
 
     /**
+     * How long to wait before reloading the list again while a loaded video still has
+     * video_status 1, so the flag and the items catch up once the server is done with it.
+     */
+    private static final long PENDING_REFRESH_DELAY_MS = 15_000L;
+
+    private final Handler pendingRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the first page without the loading overlay. It does nothing when the fragment has
+     * left the foreground, the view is gone or the user has logged out in the meantime.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || presenter == null || mFreshFlag == null
+                    || !UserManager.getInstance().isLoggedIn()) {
+                return;
+            }
+            presenter.refresh();
+        }
+    };
+
+    /**
      * Scans the adapter's whole data list and stops at the first item whose video_status is 1. For
      * example, statuses [2, 1, 3] show the flag, while [2, 3] or an empty list hide it.
      */
@@ -75,6 +101,31 @@
             }
         }
         mFreshFlag.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The same scan decides whether the list should be looked at again later.
+        schedulePendingRefresh(show);
+    }
+
+    /**
+     * Arranges one delayed reload when pending is true and the fragment is resumed while logged
+     * in; otherwise drops any reload already waiting. At most one is ever queued.
+     */
+    private void schedulePendingRefresh(boolean pending) {
+        cancelPendingRefresh();
+        if (pending && isResumed() && UserManager.getInstance().isLoggedIn()) {
+            pendingRefreshHandler.postDelayed(pendingRefreshTask, PENDING_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * For a load that changed nothing: keeps the delayed reload going as long as the flag is
+     * still showing, so one failed request does not end it.
+     */
+    private void rescheduleFromFlag() {
+        schedulePendingRefresh(mFreshFlag != null && mFreshFlag.getVisibility() == View.VISIBLE);
+    }
+
+    private void cancelPendingRefresh() {
+        pendingRefreshHandler.removeCallbacks(pendingRefreshTask);
     }
 
     private static MyWishFragment instance;
@@ -160,6 +211,9 @@
         videoRepository.listUserVideos(page).enqueueWithLifecycle(new HttpCallback<BaseDataResponse<DataListModel<TempVideoModel>>>() {
             @Override
             public boolean onFail(int code, @Nullable BaseDataResponse<DataListModel<TempVideoModel>> t, @Nullable Throwable e) {
+                // A failed load leaves the waiting videos waiting, so try again later while the
+                // flag is still showing.
+                rescheduleFromFlag();
                 return true;
             }
 
@@ -167,10 +221,12 @@
             public void onSuccess(BaseDataResponse<DataListModel<TempVideoModel>> result) {
                 // updateFreshFlag runs after onDataLoaded, so it scans the adapter's data as the
                 // presenter left it. A null body or resultMessage changes neither the list nor the
-                // flag.
+                // flag; a delayed reload is still queued while the flag shows.
                 if (result != null && result.resultMessage != null) {
                     presenter.onDataLoaded(result.resultMessage);
                     updateFreshFlag();
+                } else {
+                    rescheduleFromFlag();
                 }
             }
 
@@ -188,19 +244,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No delayed reload may outlive the views it would refresh.
+        cancelPendingRefresh();
         EventBusHelper.getInstance().unregister(this);
         binder.unbind();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent event) {
+        // This refresh replaces any reload still waiting; its result queues a new one if needed.
+        cancelPendingRefresh();
         showDefaultLoading();
         presenter.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOut(LoginOutEvent event) {
-        // Empties the list and then rescans it, so the flag hides together with the removed items.
+        // Empties the list and then rescans it, so the flag hides together with the removed items
+        // and any delayed reload still waiting is dropped.
         adapter.setNewInstance(new ArrayList<>());
         updateFreshFlag();
     }
@@ -216,10 +277,19 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume while logged in; when logged out, the list and the flag stay
-        // as they are.
+        // as they are. The result of this refresh decides whether a delayed reload follows.
         if (UserManager.getInstance().isLoggedIn()) {
+            cancelPendingRefresh();
             showDefaultLoading();
             presenter.refresh();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A delayed reload only helps while the grid is in front of the user; onResume refreshes
+        // anyway when the fragment comes back.
+        cancelPendingRefresh();
+    }
 }
